The access key utility can check a key's format and check digit, recalculate the DV, and rewrite the emission type. It cannot build a key from its fields. Any code that needs a new key must put the 43 characters together itself, with the right widths and zero padding, and only then ask for the DV. A wrong width only shows up later as an invalid key. The utility should build the full 44-character key from the issuing fields, reject values that do not fit their positions, and document the field layout. The existing methods must behave exactly as they do today.

Today `NfceChaveUtil` treats the key as an opaque string. `normalizar` upper-cases it, strips spaces and drops one leading "NFE". `isValida` matches `FORMATO` and then compares `charAt(43)` with `calcularDigito` over the first 43 characters. `comTipoEmissao` replaces the character at `POSICAO_TP_EMIS` and recomputes the DV. None of them knows where the other fields sit. The only named position is the emission type, and index 43 of the DV appears as a bare literal in two places.

That leaves a gap in what this class is for. To produce a new key, a caller has to know that cUF takes 2 digits, AAMM 4, the issuer's CNPJ 14, the model 2, the series 3, the number 9, tpEmis 1 and cNF 8, and has to pad each one. The emission service probably assembles the key somewhere else today. The tests already call `calcularDigito` on a 43-character string they build by hand. So the layout knowledge is spread out, and a field one digit short only fails later, as an `IllegalArgumentException` from `calcularDigito` or a false from `isValida`. The class that owns `FORMATO` and the DV rule should also own composing the key.

I am adding one public builder. It takes cUF, AAMM, CNPJ, model, series, number, emission type and numeric code, and returns the complete key with its DV. The numeric fields come in as `int` and `long` and are padded with `String.format` using `%02d`, `%03d`, `%09d` and `%08d`. I considered taking every field as a string and padding by hand, but then each field would need its own digit and length checks. With numbers, the range checks alone guarantee the widths: cUF 0 to 99, model 0 to 99, series 0 to 999, number 1 to 999999999, cNF 0 to 99999999. A negative value or one with too many digits is rejected before anything is formatted. I use `Locale.ROOT`, which the file already imports, so no locale can bring in non-ASCII digits.

AAMM stays a string and must match four digits, because leading zeros there matter and callers usually have it as text. The CNPJ is the delicate field. `FORMATO` allows letters only in the first 12 of its 14 characters (indices 6 to 17), because the alphanumeric CNPJ keeps a numeric check pair. `calcularDigito` already counts a letter as its char code minus '0'. So the builder upper-cases the CNPJ and strips everything except A–Z and 0–9, which accepts punctuated input such as "12.345.678/0001-95". It then requires exactly 14 characters. I do not re-encode the CNPJ letter rule separately. After the DV is appended, the assembled key is matched against `FORMATO`, and a CNPJ with a letter in its last two positions is rejected there with the existing "Chave de acesso inválida" wording. Reusing the one pattern keeps the builder and `isValida` from drifting apart. The emission type must be an ASCII '0' to '9'. I use a range check rather than `Character.isDigit`, because that method would accept other Unicode digits that `FORMATO` then refuses.

For an example, take cUF 35, AAMM "2401", CNPJ "12.345.678/0001-95", model 65, series 1, number 123, tpEmis '1' and cNF 12345678. Today no method of the class accepts these values. With the new code, the part before the DV is "3524011234567800019565001000000123112345678": 2+4+14+2+3+9+1+8 = 43 characters. The DV from `calcularDigito` is appended, and `isValida` accepts the result because it applies the same rule. If the number is 1000000000 instead, the builder throws "Número inválido: 1000000000" rather than producing a 44-character string that `calcularDigito` would reject. If the CNPJ is "12ABC345000 1ab", it becomes "12ABC3450001AB" and then fails the final format check because of the trailing letters.

Along with the builder, I document the layout in the class Javadoc and name the DV index as a public `POSICAO_DV` next to `POSICAO_TP_EMIS`. `isValida` and `comTipoEmissao` then read the DV position through that constant instead of the literal 43. Their results do not change, since the constant is 43. The 43 in `calcularDigito` is a length, not a position, so it stays. I update the comment in `isValida` that refers to `charAt(43)`. The comment in `comTipoEmissao` about the old DV at index 43 remains accurate.

Nothing existing changes behaviour. `normalizar`, `pareceChave`, `calcularDigito` and `comTipoEmissao` keep their signatures, messages and results. The controller's lookups, the queue's validation and the emission service's switch to tpEmis '9' get exactly what they get today. The new public constant and method are additions only.

A test should check that the builder's output passes `isValida`, and that its character at `POSICAO_TP_EMIS` equals the emission type passed in. It should cover the boundaries: number 1 and 999999999 accepted, 0 and 1000000000 rejected. It should also cover cUF 100, an AAMM of "241", an emission type 'A', and a CNPJ with letters at its 13th or 14th character. Finally, a key built with tpEmis '1' and passed to `comTipoEmissao` with '9' should equal a key built directly with '9'.

@@ -9,6 +9,9 @@
  *
  * <p>O DV é calculado em módulo 11, com pesos de 2 a 9 aplicados da direita
  * para a esquerda.
+ *
+ * <p>Layout: cUF (2), AAMM (4), CNPJ do emitente (14; os 12 primeiros podem
+ * ser letras), modelo (2), série (3), número (9), tpEmis (1), cNF (8) e DV (1).
  */
 public final class NfceChaveUtil {
 
@@ -17,6 +20,9 @@
 
     /** Posição (índice) do tipo de emissão na chave. */
     public static final int POSICAO_TP_EMIS = 34;
+
+    /** Posição (índice) do dígito verificador na chave. */
+    public static final int POSICAO_DV = 43;
 
     private NfceChaveUtil() {
     }
@@ -36,10 +42,10 @@
     /** Formato + dígito verificador conferem? */
     public static boolean isValida(String chave) {
         String digitos = normalizar(chave);
-        // The format check runs first, so charAt(43) and the 43-character rule in calcularDigito
-        // cannot throw here.
+        // The format check runs first, so charAt(POSICAO_DV) and the 43-character rule in
+        // calcularDigito cannot throw here.
         return FORMATO.matcher(digitos).matches()
-                && Character.digit(digitos.charAt(43), 10) == calcularDigito(digitos.substring(0, 43));
+                && Character.digit(digitos.charAt(POSICAO_DV), 10) == calcularDigito(digitos.substring(0, POSICAO_DV));
     }
 
     /** Heurística pra decidir se o valor parece uma chave (44 caracteres após normalizar). */
@@ -68,6 +74,43 @@
         return (resto == 0 || resto == 1) ? 0 : 11 - resto;
     }
 
+    /**
+     * Monta a chave de acesso a partir dos campos, completando cada um com zeros
+     * à esquerda, e acrescenta o DV. O CNPJ pode vir com pontuação e em
+     * minúsculas (aceita o CNPJ alfanumérico).
+     */
+    public static String montar(int cUF, String aamm, String cnpj, int modelo, int serie,
+                                long numero, char tipoEmissao, int codigoNumerico) {
+        String cnpjLimpo = cnpj == null ? "" : cnpj.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+        if (cUF < 0 || cUF > 99) {
+            throw new IllegalArgumentException("cUF inv\u00e1lido: " + cUF);
+        }
+        if (aamm == null || !aamm.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException("AAMM inv\u00e1lido: " + aamm);
+        }
+        if (cnpjLimpo.length() != 14) {
+            throw new IllegalArgumentException("CNPJ inv\u00e1lido: " + cnpj);
+        }
+        if (modelo < 0 || modelo > 99 || serie < 0 || serie > 999) {
+            throw new IllegalArgumentException("Modelo/s\u00e9rie inv\u00e1lidos: " + modelo + "/" + serie);
+        }
+        if (numero < 1 || numero > 999_999_999L) {
+            throw new IllegalArgumentException("N\u00famero inv\u00e1lido: " + numero);
+        }
+        if (tipoEmissao < '0' || tipoEmissao > '9' || codigoNumerico < 0 || codigoNumerico > 99_999_999) {
+            throw new IllegalArgumentException("tpEmis/cNF inv\u00e1lidos: " + tipoEmissao + "/" + codigoNumerico);
+        }
+        // 2 + 4 + 14 + 2 + 3 + 9 + 1 + 8 = 43 caracteres.
+        String semDv = String.format(Locale.ROOT, "%02d%s%s%02d%03d%09d%c%08d",
+                cUF, aamm, cnpjLimpo, modelo, serie, numero, tipoEmissao, codigoNumerico);
+        String chave = semDv + calcularDigito(semDv);
+        // Letters are only allowed in the first 12 CNPJ characters; the format check rejects the rest.
+        if (!FORMATO.matcher(chave).matches()) {
+            throw new IllegalArgumentException("Chave de acesso inv\u00e1lida: " + chave);
+        }
+        return chave;
+    }
+
     /** Reescreve o tipo de emissão (posição 34) e recalcula o DV. */
     public static String comTipoEmissao(String chave44, char tipoEmissao) {
         String digitos = normalizar(chave44);
@@ -78,7 +121,7 @@
         // index 43 is dropped before recalculating.
         String semDv = digitos.substring(0, POSICAO_TP_EMIS)
                 + tipoEmissao
-                + digitos.substring(POSICAO_TP_EMIS + 1, 43);
+                + digitos.substring(POSICAO_TP_EMIS + 1, POSICAO_DV);
         return semDv + calcularDigito(semDv);
     }
 }
